In a report panel, critical results are listed first, but the in-range results always follow. A reader who only wants the out-of-range values still scrolls past everything else, and the panel count does not say how many there are.

Let the caller set `criticalOnly` on `ReportAdvancedAdapter`, off by default, and notify the adapter as it does for `reports`. Each panel then lists and counts only its critical results. Panels without any keep their row and position, but show no expand arrow, stay closed and ignore taps. With the setting off, nothing changes.

`onBindViewHolder` does two jobs today. It fills the panel row, and it also works out which parameters are critical. The outcome of the second job goes into the `isCritical` flags and into `allParams`, which always receives `sortedCriticalParamsList` followed by `sortedNonCriticalParamsList`. So the adapter already knows which results are out of range, but it offers no way to show only those.

The count has the same limit. `tvPanelCount` is set from `item.paramsList?.size` near the top of the bind, before any parameter is classified. At that point the number of critical results does not exist yet, so a count that follows a filter cannot be written on that line as the code is ordered now. The split has to come first.

That ordering drives the structure I choose. I turn the classification and the two sorts into a private function, `splitByCriticality`, which takes the panel and returns the critical and non-critical lists as a `Pair`. `onBindViewHolder` calls it right after reading `reports[position]`, and everything that depends on the outcome follows: the visible rows, the count, and whether the panel can open. The decision about what is critical stays as it is, because the filter must agree with the ordering that users already see.

The obvious alternative is to let the caller filter `reports` before assigning it. I reject that because the range check lives in this adapter, so the caller would need a second copy of it. Reading `isCritical` from outside is not safe either, because this adapter refreshes the flag while binding, and a panel that has not been bound yet may carry an outdated value.

Another option is to drop panels without critical results from the adapter altogether. That would break the link between adapter positions and `reports`: the bind reads `reports[position]`, the click listener reads `reports.getOrNull(pos)`, and `onPanelClick` passes the position out. I know that `AdvancedSummaryFragment` assigns a `ReportAdvancedToggleHandler` to `onPanelClick`, and that handler probably uses the position to flip `isExpanded` and notify the adapter. Keeping every row means that a position always refers to the same panel, with or without the filter.

Keeping the row raises the question of what an empty panel should look like. If it stayed expandable, the arrow would promise content and open onto nothing. A tap would also still reach the handler and could flip `isExpanded` with no visible effect, so the panel might turn out to be open once the filter is switched off. I therefore give the holder an `isExpandable` flag. When it is false, the nested list is hidden, the arrow becomes `INVISIBLE`, and the click listener returns before it calls `onPanelClick`. I prefer `INVISIBLE` to `GONE` because the arrow keeps its space and the rest of the row does not shift.

The flag is computed as `!criticalOnly || visibleParams.isNotEmpty()`. The first half matters for compatibility: with the filter off, a panel that has no parameters at all is still tappable and still follows `isExpanded`, as it does today. Only the filter can make a panel inert. The flag is written on every bind, and so is the arrow's visibility, so a recycled holder cannot carry a hidden arrow over to a panel that does have something to list.

The click listener reads the flag from the holder and not from `criticalOnly` directly. If a caller changes the property and has not notified yet, the row on screen still shows its old state, and the tap should match what the user sees. The stored flag describes exactly the row that was last bound.

For `criticalOnly` itself I follow the convention of `reports`: it is a plain `var`, and the caller notifies the adapter after changing it. A setter that notifies on its own is tempting, but a caller that replaces `reports` and switches the filter together would then trigger one notification halfway through its update. A single convention for both properties is easier to remember, and the property's comment states it.

Take a panel with three non-null parameters, one of which has a numeric result outside its numeric range. Today the count text is `CommonUtils.padWithZero(3)`, and the nested adapter receives three rows with the critical one first. With `criticalOnly` left at `false`, the new code gives the same count and the same three rows. With it set to `true`, the text becomes `CommonUtils.padWithZero(1)`, and only the critical row is added.

Now take a panel with four parameters, all within range, whose `isExpanded` is `true`. Today it is open, shows four rows and has the collapse arrow. With `criticalOnly` set to `true`, `visibleParams` is empty and `isExpandable` is `false`, so the count is `CommonUtils.padWithZero(0)`, the list is hidden and the arrow is invisible. `isExpanded` itself is not touched, so after the filter is switched off and the adapter is notified, the panel is open again with its four rows.

Null values need some care. A null `paramsList` leaves the count text null today, and I keep that in both modes by starting the count expression from `item.paramsList`, so a panel with missing data does not suddenly claim zero critical results. Null entries inside the list are dropped from the rows but still counted by `size` when the filter is off. I leave that unfiltered count alone, since changing it is not part of this need. Under the filter, the count comes from the visible rows and therefore always matches them.

The move also clears away some awkwardness in the same lines. The two lists are declared with nullable elements and then cast to `MutableList<ParametersItem>`, which is why the method carries the `UNCHECKED_CAST` suppression. Null parameters never enter either list, so I can declare the element type as non-null and drop both the casts and the suppression. The call that copies `sortedCriticalParamsList` and appends to the copy discards its result, so it goes as well. `visibleParams` stays a mutable list, because that is the type that the nested adapter's `addAll` is given today.

Existing users are not affected. The adapter's constructor still takes no arguments, and `PanelViewHolder`, which `ParameterItemLambda` accepts, keeps its constructor and existing members. A test should pin down the default mode first: same order, same count, and taps delivered even for a panel without parameters. With `criticalOnly` set, it should check a mixed panel, a panel with no critical results, and a null `paramsList`. It should also rebind one holder from an inert panel to an expandable one and confirm that the arrow and the taps come back.

@@ -4,12 +4,14 @@
  * with its own comparator, and critical results are listed first. A tap on a panel passes the
  * panel and its position to onPanelClick. A tap on a parameter reaches onParameterSelected through
  * the holder. Expansion is read from each item's isExpanded flag, so the caller must change that
- * flag and notify the adapter.
+ * flag and notify the adapter. When criticalOnly is set, only the critical results are listed, and
+ * a panel without any stays in place but can be neither expanded nor tapped.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The default is a no-op, so taps are ignored until the caller assigns a handler.
+     * The default is a no-op, so taps are ignored until the caller assigns a handler. Taps on a
+     * panel that criticalOnly leaves without parameters never reach it.
      */
     var onPanelClick: (item: ReportAdvancedData, position: Int) -> Unit = { _, _ -> }
     /**
@@ -31,6 +34,13 @@
      * binding read it directly.
      */
     var reports: List<ReportAdvancedData> = emptyList()
+
+    /**
+     * When true, each panel lists and counts only its critical results, and a panel without any
+     * cannot be expanded or tapped. Panels are never removed, so positions still match reports.
+     * The caller must notify the adapter after changing this, because binding reads it directly.
+     */
+    var criticalOnly: Boolean = false
 
     /**
      * Each holder copies this callback when it is created, so a later reassignment reaches only
@@ -48,26 +58,17 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever builds PanelViewHolder.
-        val h = holder as PanelViewHolder
-        val item = reports[position]
-        // Every bind creates a fresh nested adapter, so a recycled holder never shows the previous
-        // panel's parameters.
-        h.reportSummaryAdapter = ParametersAdapter()
-        h.binding.tvPanelName.text = item.panelName
-        // A null paramsList leaves the count text null.
-        h.binding.tvPanelCount.text = item.paramsList?.size?.let { CommonUtils.padWithZero(it) }
-        h.binding.rvReportPanelAnalytes.let { rv ->
-            rv.layoutManager = LinearLayoutManager(h.binding.root.context)
-            h.reportSummaryAdapter.also { rv.adapter = it }
-        }
+    /**
+     * Splits the panel's parameters into critical and non-critical results, each sorted with its
+     * own comparator. Null parameters appear in neither list. isCritical is refreshed only on
+     * parameters that have a numeric result and a numeric bound.
+     */
+    private fun splitByCriticality(
+        item: ReportAdvancedData
+    ): Pair<List<ParametersItem>, List<ParametersItem>> {
         val paramsList = item.paramsList
-        val criticalParamsList = mutableListOf<ParametersItem?>()
-        val nonCriticalParamsList = mutableListOf<ParametersItem?>()
-        val allParams = mutableListOf<ParametersItem>()
+        val criticalParamsList = mutableListOf<ParametersItem>()
+        val nonCriticalParamsList = mutableListOf<ParametersItem>()
 
         // A numeric result outside its numeric reference range is flagged as critical
         paramsList?.forEach { param ->
@@ -100,23 +101,47 @@
             }
         }
 
-        val sortedCriticalParamsList = (criticalParamsList as MutableList<ParametersItem>)
-            .sortedWith(AnalyteComparator<ParametersItem>())
-        val sortedNonCriticalParamsList = (nonCriticalParamsList as MutableList<ParametersItem>)
-            .sortedWith(app.booktest.AnalyteOrderComparator<ParametersItem>())
-        sortedCriticalParamsList.toMutableList()
-            .addAll(sortedNonCriticalParamsList)
+        return Pair(
+            criticalParamsList.sortedWith(AnalyteComparator<ParametersItem>()),
+            nonCriticalParamsList.sortedWith(app.booktest.AnalyteOrderComparator<ParametersItem>())
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The cast holds because onCreateViewHolder only ever builds PanelViewHolder.
+        val h = holder as PanelViewHolder
+        val item = reports[position]
+        val (criticalParams, nonCriticalParams) = splitByCriticality(item)
         // Critical results come first, so out-of-range values are shown at the top of the panel.
-        allParams.addAll(sortedCriticalParamsList)
-        allParams.addAll(sortedNonCriticalParamsList)
-        h.reportSummaryAdapter.addAll(allParams)
+        val visibleParams = criticalParams.toMutableList()
+        if (!criticalOnly) {
+            visibleParams.addAll(nonCriticalParams)
+        }
+        // Without the filter every panel stays expandable, even one that has no parameters.
+        h.isExpandable = !criticalOnly || visibleParams.isNotEmpty()
+        // Every bind creates a fresh nested adapter, so a recycled holder never shows the previous
+        // panel's parameters.
+        h.reportSummaryAdapter = ParametersAdapter()
+        h.binding.tvPanelName.text = item.panelName
+        // A null paramsList leaves the count text null, with or without the filter.
+        h.binding.tvPanelCount.text = item.paramsList
+            ?.let { if (criticalOnly) visibleParams.size else it.size }
+            ?.let { CommonUtils.padWithZero(it) }
+        h.binding.rvReportPanelAnalytes.let { rv ->
+            rv.layoutManager = LinearLayoutManager(h.binding.root.context)
+            h.reportSummaryAdapter.also { rv.adapter = it }
+        }
+        h.reportSummaryAdapter.addAll(visibleParams)
 
         // A parameter tap goes to the holder's onItemSelected, which is the onParameterSelected
         // captured when the holder was created.
         h.reportSummaryAdapter.itemClickListener = { parameter ->
             h.onItemSelected(parameter)
         }
-        if (item.isExpanded) {
+        // A panel that is not expandable loses its arrow and stays closed, whatever isExpanded says.
+        h.binding.ivExpand.visibility = if (h.isExpandable) View.VISIBLE else View.INVISIBLE
+        if (h.isExpandable && item.isExpanded) {
             CommonUtils.showView(h.binding.rvReportPanelAnalytes)
             h.binding.ivExpand.setImageResource(R.drawable.ic_arrow_collapse)
         } else {
@@ -134,6 +159,11 @@
          */
         lateinit var reportSummaryAdapter: ParametersAdapter
 
+        /**
+         * Set on every bind. False only when criticalOnly left the bound panel without parameters.
+         */
+        var isExpandable: Boolean = true
+
         init {
 
             CommonUtils.setDebouncedClickListener(itemView) {
@@ -141,6 +171,8 @@
                 // While the holder is detached, the position is NO_POSITION (-1). getOrNull then
                 // yields null, and the click is dropped.
                 val item = reports.getOrNull(pos) ?: return@setDebouncedClickListener
+                // A panel that is not expandable has nothing to open, so the tap is dropped.
+                if (!isExpandable) return@setDebouncedClickListener
                 onPanelClick(item, pos)
             }
         }
